Activating a clock label with a screen reader is only half wired up. A double-tap becomes a fake tap on the hand, but the fake events are never returned to the pool. The action reports success even when the hand view turned the tap down. No click feedback is announced afterwards. A select request, which suits items of a single-row collection, does not move the hand at all. Labels should be choosable by click or select, both should take the same tap path, and the result should be reported honestly and announced the way a real click is.

Today the delegate does two jobs. In `onInitializeAccessibilityNodeInfo` it links each label into traversal order and describes it as column `index` of a one-row collection. It marks the node clickable and adds only `ACTION_CLICK`. In `performAccessibilityAction`, a click reads the label's hit rect into `clockFace.labelRect` and takes its centre. It then calls `clockFace.clockHandView.onTouchEvent` twice, with a DOWN and an UP built by `MotionEvent.obtain`, and returns true without condition. Every other action goes to `super`.

That click path has several weak spots. `MotionEvent.obtain` hands out pooled objects, and neither event is ever recycled, so each screen-reader activation leaves two events outside the pool. The return value of the DOWN delivery is thrown away. If the hand view refuses the gesture, it still gets an UP it never asked for, and the action still reports true. The screen reader then believes the choice went through when nothing moved. A real tap on a view also sends a `TYPE_VIEW_CLICKED` accessibility event, which is how a screen reader confirms the activation. The synthetic path sends nothing.

The collection description points at a second gap. Each label says it is an item in a row of choices and carries its selected state. For items like that, a select request is a natural way to choose one. Today `ACTION_SELECT` is not one of the actions handled here, so it falls through to `super`. As I understand the framework default, that probably ends up at the view's own handling, which at most flips the label's selected flag. The flag changes without the hand moving, so the node state and the face disagree. I want select to take exactly the same path as click: a synthetic tap at the label's centre.

I considered handling select separately, for example by calling into the face to set a value directly. That would be a second way of choosing a value next to the existing one. The class's whole idea is that accessibility goes through the same touch path as a finger, so the hand view's own logic decides what a tap at that point means. Routing both actions through one tap keeps that idea intact.

I will move the tap into a private helper that takes the point and returns whether the hand view accepted it. The helper keeps the shared `uptimeMillis` timestamp and the DOWN-before-UP order. It recycles each event in a `finally` block once it is delivered. It sends the UP only if the DOWN was accepted. `performAccessibilityAction` then accepts either `ACTION_CLICK` or `ACTION_SELECT` and still fills `labelRect` from the host's hit rect. If the tap is turned down, it returns false. If the tap is taken, it sends `TYPE_VIEW_CLICKED` from the host and returns true. Every other action still goes to `super`.

On the node side, I will add `ACTION_SELECT` only when the label is not already selected. Offering to select the current choice would be noise. The selected label keeps only the click, which still works as before. The header comment describes only the click, so it needs a line about select as well.

Take an unselected label at index 3 whose hit rect is (100, 40)–(140, 80), and suppose the hand view accepts DOWN. Today the node offers only the click action. A click sends DOWN and UP at (120.0, 60.0), leaks both events and returns true with no announcement. A select request takes whatever the default gives, never touching the hand. Under the new lines, the node offers click and select. Either action sends the same two events at (120.0, 60.0), recycles them, announces a click from the label and returns true. Now suppose the hand view returns false for that DOWN. Today an UP still follows and the action returns true. Afterwards no UP is sent, the DOWN is recycled and the action returns false.

One edge needs checking. I have to confirm that the hand view really returns true from `onTouchEvent` for a DOWN it acts on. That is probably so for a view that tracks drags. If it did not, every activation would start reporting failure and the UP would be lost. The `finally` blocks also matter: if `onTouchEvent` throws, the event still goes back to the pool before the exception leaves. Index 0 and the traversal links are untouched. The collection info is unchanged, so the row and column a screen reader reads stay the same.

A test should check several things. An unselected label offers both click and select, and a selected one offers only click. Click and select produce the same DOWN/UP pair at the hit-rect centre. A hand view that refuses the DOWN receives no UP and makes the action return false. A successful action sends exactly one `TYPE_VIEW_CLICKED` event from the host. Any other action id still reaches the default handling.

@@ -1,7 +1,8 @@
 /*
  * Makes each clock face label usable from a screen reader: node info links the labels into
- * traversal order and marks each as a clickable item of a one-row collection, and a click action
- * becomes a synthetic touch on the clock hand view, so it takes the same path as a finger tap.
+ * traversal order and marks each as a clickable item of a one-row collection, and a click or select
+ * action becomes a synthetic touch on the clock hand view, so it takes the same path as a finger
+ * tap. A tap the hand view takes is announced as a click; one it refuses makes the action fail.
  */
 package com.google.android.material.timepicker;
 
@@ -9,6 +10,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.core.view.AccessibilityDelegateCompat;
@@ -50,28 +52,59 @@
     // performAccessibilityAction below.
     nodeInfo.setClickable(true);
     info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK);
+    // An unselected label can also be chosen with a select action, which takes the same path as a
+    // click; the selected label already is the current choice and offers only the click.
+    if (!host.isSelected()) {
+      info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_SELECT);
+    }
   }
 
   @Override
   public final boolean performAccessibilityAction(View host, int action, Bundle args) {
-    if (action == AccessibilityNodeInfo.ACTION_CLICK) {
-      // uptimeMillis is the time base that MotionEvent timestamps use.
-      long eventTime = SystemClock.uptimeMillis();
-
+    if (action == AccessibilityNodeInfo.ACTION_CLICK
+        || action == AccessibilityNodeInfo.ACTION_SELECT) {
       // Simulates a tap on the hand view at the centre of the label's hit rect.
       host.getHitRect(clockFace.labelRect);
       // labelRect is a field on the face, reused on every click rather than allocated each time.
       float x = clockFace.labelRect.centerX();
       float y = clockFace.labelRect.centerY();
-      // Both events share one timestamp and point, and DOWN is sent before UP, so the hand view
-      // receives a whole tap.
-      clockFace.clockHandView.onTouchEvent(
-          MotionEvent.obtain(eventTime, eventTime, MotionEvent.ACTION_DOWN, x, y, 0));
-      clockFace.clockHandView.onTouchEvent(
-          MotionEvent.obtain(eventTime, eventTime, MotionEvent.ACTION_UP, x, y, 0));
+      if (!dispatchTap(x, y)) {
+        // The hand view turned the gesture down, so nothing was chosen and the action fails.
+        return false;
+      }
+      // A real tap announces itself through the view's click event; the synthetic one does the
+      // same so a screen reader confirms the choice.
+      host.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED);
       return true;
     }
     // Every other action keeps the default handling.
     return super.performAccessibilityAction(host, action, args);
   }
+
+  /**
+   * Sends a DOWN and then an UP at (x, y) to the hand view. Both events share one timestamp and
+   * point, so the hand view receives a whole tap. Returns false if the hand view does not accept
+   * the DOWN, in which case no UP is sent. Each event goes back to the pool once delivered.
+   */
+  private boolean dispatchTap(float x, float y) {
+    // uptimeMillis is the time base that MotionEvent timestamps use.
+    long eventTime = SystemClock.uptimeMillis();
+    MotionEvent down = MotionEvent.obtain(eventTime, eventTime, MotionEvent.ACTION_DOWN, x, y, 0);
+    boolean accepted;
+    try {
+      accepted = clockFace.clockHandView.onTouchEvent(down);
+    } finally {
+      down.recycle();
+    }
+    if (!accepted) {
+      return false;
+    }
+    MotionEvent up = MotionEvent.obtain(eventTime, eventTime, MotionEvent.ACTION_UP, x, y, 0);
+    try {
+      clockFace.clockHandView.onTouchEvent(up);
+    } finally {
+      up.recycle();
+    }
+    return true;
+  }
 }
